The map button on the location list always shows, and every location goes onto the map. A location with no position (latitude and longitude both zero) lands at 0,0, and a list with no positioned locations opens an empty map. Only real positions should be mapped, and the button should be hidden when there are none.

Today `getCoordinates` walks `contactList` and adds every `Address`. It scales latitude and longitude by 1E6 without checking whether the location has a position at all. A location stored without one comes back as 0 and 0, so it gets a marker at 0,0, far from every other point. `initMapButton` always makes the right navigation button `View.VISIBLE` and wires it to `CouponMapActivity`. That happens even when `contactList` is the empty fallback list or holds only unpositioned entries, so the user can open a map with nothing useful on it.

I treat "both coordinates are exactly zero" as "no position". That is the value an unset field carries, and a real location at exactly 0,0 is not plausible for this app. A small helper, `hasPosition`, keeps that rule in one place. `getCoordinates` skips entries that fail it, and a second helper, `hasAnyPosition`, decides whether the button is offered at all. I could have filtered `contactList` itself, but the list rows must still show every location and the row click uses `position - 1` into that same list. So the filtering belongs only on the map side.

`refreshView` already calls `initMapButton` after each reload, so the visibility follows fresh data. If a refresh removes every position, the button goes `GONE`. If a later refresh brings positions back, the same call sets it `VISIBLE` again and rewires the listener. When hidden, I return before setting the listener, so the old listener stays but cannot be reached. A test should pin three cases: a mixed list maps only the positioned entries, a list with no positions hides the button, and an empty list also hides it.

For example, take one address at latitude 31.2, longitude 121.5 and another at 0, 0. Today the map gets two coordinates, (31200000, 121500000) and (0, 0). With the new lines it gets only the first. If both addresses are 0, 0, the button is shown today and opens a map with two points at the origin. With the new lines it is hidden.

@@ -45,9 +45,26 @@
 		Coordinates coordinates = new Coordinates();
 		
 		for(Address addr : contactList){
+			if(!hasPosition(addr)){
+				// a location without a position would be drawn at 0,0
+				continue;
+			}
 			coordinates.addCoordinate((int)(addr.getLatitude() * 1E6), (int)(addr.getLongitude()*1E6), addr.getAddress_1());
 		}
 		return coordinates;
+	}
+	
+	private static boolean hasPosition(Address addr){
+		return addr.getLatitude() != 0 || addr.getLongitude() != 0;
+	}
+	
+	private boolean hasAnyPosition(){
+		for(Address addr : contactList){
+			if(hasPosition(addr)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadContactList(boolean cache) throws DataNotJsonException{
@@ -116,6 +133,11 @@
 	private void initMapButton(){
 		Button map_bt = getNavigationRightButton();
 		
+		if(!hasAnyPosition()){
+			// nothing to show on the map
+			map_bt.setVisibility(View.GONE);
+			return;
+		}
 		map_bt.setVisibility(View.VISIBLE);
 		map_bt.setText("地图");
 		map_bt.setOnClickListener(new View.OnClickListener() {
